When the horse cannot make an L move, nothing tells a caller which square is blocking it. Rule only answers yes or no. The leg square, one step from the horse along the long side of the L, is worked out inside a four-branch condition that callers cannot reach. The board view and the AI have to repeat that geometry if they want to highlight or reason about a hobbled horse.

The horse should be able to report the leg square for any L move from a given square, and report nothing for a move that is not an L. Rule must accept and reject exactly the moves it does today.

Rule first turns down a move onto a friendly piece. After that it decides everything in one large OR of four branches, one for each long direction. Each branch does three jobs at once. It checks that finish sits two squares along one axis and one square along the other. It checks that the leg square stays inside x 0 to 8 or y 0 to 9. It checks that the leg square is empty through chessboard.getPiece(int,int). The leg coordinate is written inline four times and never named, so nothing outside Rule can learn where it is. That is the gap. A caller that wants to show why a horse move failed, or an evaluator that wants to count hobbled horses, has to copy this arithmetic.

I want a public getLeg(ICoordinate seat, ICoordinate finish) that returns the leg as a Coordinate, or null when finish is not one of the eight L offsets. It works from dx and dy. When dx is plus or minus 2 and dy is plus or minus 1, the leg is (seat.x + dx/2, seat.y). When dy is plus or minus 2 and dx is plus or minus 1, it is (seat.x, seat.y + dy/2). Integer division of plus or minus 2 by 2 gives exactly plus or minus 1, so there is no rounding to worry about. This geometry is the horse's own job, and it belongs next to getMobile, which already lists the same eight offsets.

Rule then rests on getLeg instead of holding its own copy. It returns false when getLeg gives null. It returns false when the leg lies outside x 0 to 8 or y 0 to 9. Otherwise it returns whether getPiece(leg.getX(), leg.getY()) is null. The friendly-piece test above stays as it is, including its call to getPiece(finish). The Chinese comment marking the leg check stays too.

I compare the two versions for a seat on the board. The old dx = +2 branch required seat.x + 1 < 9, and the old dx = -2 branch required seat.x - 1 > -1. Those are the same as leg.x ≤ 8 and leg.x ≥ 0. The old branches never tested the leg's y in the horizontal case, because there the leg's y is seat.y, which is already on the board. The vertical branches mirror this. So the new full-rectangle test is stricter only for seats off the board, which no caller should pass. The four old branches could never be true together, since dx = ±2 and dy = ±2 exclude each other. Folding them into one leg computation loses nothing.

Take the opening horse at (1,0) moving to (3,1). Today the first branch fires: 1 + 1 < 9, 3 == 1 + 2, 1 == 0 + 1, and the result depends on getPiece(2,0). With getLeg, the leg is (2,0), which is in bounds, and the answer is the same getPiece(2,0) == null. Now take (1,0) to (1,2). Today all four branches fail and Rule returns false. getLeg sees dx = 0 and returns null, so Rule returns false without looking up any leg square, and a caller learns that this is not a horse move at all rather than a blocked one.

I considered other shapes. A boolean such as "is hobbled" answers less than the square does: the board view wants the square to mark, and the boolean is easy to derive from the square. I also considered making getMobile return offset and leg pairs. That would change the List<ICoordinate> type that the search code probably iterates, so getMobile stays untouched. It gets a short comment pointing to getLeg, and the header comment names the new method.

getLeg is deliberately pure geometry. It does not look at the board and does not clip to bounds. For an L move whose finish lies off the board, it still returns the leg, which may be on the board. Bounds stay the business of Rule and of whatever generates candidate targets. Rule still does not check finish itself for bounds, exactly as today. That is not part of this task, and I leave it alone.

A test should pin down all eight offsets from a central seat such as (4,7), where the AI test places a XIANG_YU horse, each giving its expected leg. It should show that (4,7) to (4,9) and (4,7) to (5,8) give null. It should also show that Rule's answers match the old ones for a blocked and an unblocked leg, and for the edge seats (0,y) and (8,y), where the leg bound matters.

@@ -1,7 +1,8 @@
 /*
  * Defines the horse piece. Rule accepts an L-shaped move whose target is not held by a friendly
- * piece and whose leg square is empty. getMobile lists the same eight offsets, and getLocation
- * reads a per-faction 9-by-10 table for a square.
+ * piece and whose leg square is empty. getLeg names that leg square for an L move, or null for
+ * any other move. getMobile lists the same eight offsets, and getLocation reads a per-faction
+ * 9-by-10 table for a square.
  */
 package com.jalrivik.piece;
 
@@ -31,16 +32,16 @@
 		}
 
 		//判断别腿错误
-		if (((seat.getX() + 1 < 9) && (finish.getX() == seat.getX() + 2) &&  (finish.getY() == seat.getY() + 1 || finish.getY() == seat.getY() - 1) && chessboard.getPiece(seat.getX() + 1,seat.getY()) == null) ||
-				((seat.getX() - 1 > -1) && (finish.getX() == seat.getX() - 2) &&  (finish.getY() == seat.getY() + 1 || finish.getY() == seat.getY() - 1) && chessboard.getPiece(seat.getX() - 1,seat.getY()) == null) ||
-				((seat.getY() + 1 < 10) && (finish.getY() == seat.getY() + 2) &&  (finish.getX() == seat.getX() + 1 || finish.getX() == seat.getX() - 1) && chessboard.getPiece(seat.getX(),seat.getY() + 1) == null) ||
-				((seat.getY() - 1 > -1) && (finish.getY() == seat.getY() - 2) &&  (finish.getX() == seat.getX() + 1 || finish.getX() == seat.getX() - 1) && chessboard.getPiece(seat.getX(),seat.getY() - 1) == null)) {
-			// Reached when finish is one of the eight L offsets and the leg square, one step from
-			// seat along the long side, is empty; e.g. (1,0) to (3,1) needs (2,0) empty. The
-			// bounds tests keep the leg on a board of x 0 to 8 and y 0 to 9.
-			return true;
+		ICoordinate leg = getLeg(seat, finish);
+		if (leg == null) {
+			return false;
 		}
-		return false;
+		// The leg square, one step from seat along the long side, must be empty; e.g. (1,0) to
+		// (3,1) needs (2,0) empty. The bounds test keeps the leg on a board of x 0 to 8 and y 0 to 9.
+		if (leg.getX() < 0 || leg.getX() > 8 || leg.getY() < 0 || leg.getY() > 9) {
+			return false;
+		}
+		return chessboard.getPiece(leg.getX(), leg.getY()) == null;
 	}
 
 	@Override
@@ -63,6 +64,9 @@
 		return 300;
 	}
 
+	/**
+	 * The eight L offsets; getLeg gives the square each one needs empty.
+	 */
 	@Override
 	public List<ICoordinate> getMobile() {
 		ArrayList<ICoordinate> mobile = new ArrayList<ICoordinate>();
@@ -77,6 +81,22 @@
 		mobile.add(new Coordinate(-1,-2));
 
 		return mobile;
+	}
+
+	/**
+	 * 马腿: the square that must be empty for the horse to go from seat to finish.
+	 * Returns null when finish is not one of the eight L offsets from seat. The board is not consulted.
+	 */
+	public ICoordinate getLeg(ICoordinate seat, ICoordinate finish) {
+		int dx = finish.getX() - seat.getX();
+		int dy = finish.getY() - seat.getY();
+		if ((dx == 2 || dx == -2) && (dy == 1 || dy == -1)) {
+			return new Coordinate(seat.getX() + dx / 2, seat.getY());
+		}
+		if ((dy == 2 || dy == -2) && (dx == 1 || dx == -1)) {
+			return new Coordinate(seat.getX(), seat.getY() + dy / 2);
+		}
+		return null;
 	}
 
 	@Override
